Google sign-in can end without the game ever hearing back. If the classic sign-in screen returns an account without an ID token, nothing reaches the listener. The same happens when One Tap returns no credential or only a saved password. The login screen is then left waiting.

While the chain moves from one fallback to the next, the "logging in" flag is cleared and the progress bar is hidden even though the attempt is still running. If the classic screen cannot be opened, the exception escapes.

Every attempt should end with at least one listener report, and the attempt should look in progress until it really ends.

The flow runs in three steps. googleLogin starts a One Tap request that offers saved passwords and ID tokens. If that request cannot begin, signUp and bingSignUp try an ID-token-only One Tap request. If that also cannot begin, signIn opens the classic Google Sign-In screen. The activity results come back through handleSignInResult, which tells the paths apart by 10002, 10003 and 10008. Reading the branches one by one, several of them finish without any call to loginListener.

signInSuccess handles a null ID token with only DcLogUtil.e("signInResult:failed idToken=null"). loginOrSignUpSuccess returns after one failure event when the credential is null. It also logs platform_result_success and then does nothing when the credential has no Google ID token, which is exactly what a saved-password credential from the 10002 request looks like. In all three cases IS_LOGGING_IN has already been cleared at the top of handleSignInResult, the listener is never called, and BasicLoginLogic, which registers the listener and calls googleLogin, has nothing to react to.

The second problem is how the fallbacks treat the attempt's state. The failure listener in googleLogin hides the progress bar and sets IS_LOGGING_IN to false, then calls signUp. From then on the sign-up request and possibly the classic screen are still running, but the flag says no login is in progress and no progress indicator is visible. signIn calls startActivityForResult with no protection. If that throws, the exception escapes from a Task failure listener instead of becoming a listener report like the One Tap launch failures.

The code is also duplicated, which is how these gaps arise. The 10002 and 10003 branches are near copies of each other, and so are the two "start the One Tap UI or report code 1" blocks in googleLogin and bingSignUp. The copies have already drifted: 10002 resets tryAgainLoginNum and retries network errors, 10003 does neither, and their cancel paths call the event log and the listener in opposite orders. Patching the silent endings in each copy would add a third and fourth variant. So I restructure this part rather than patch it.

The One Tap result handling becomes one method that takes a flag saying whether network errors may be retried. 10002 passes true and 10003 passes false. The flag also decides whether tryAgainLoginNum is reset on success and on cancel, and which success message is logged, so both paths keep doing what they do today. The one difference I accept is on the 10003 cancel path. It now calls the listener before sending the cancel_login_google event, as 10002 already does. The listener receives the same calls either way. The classic 10008 handling moves into its own method unchanged, so handleSignInResult becomes a short switch over named request codes. I give 10002, 10003 and 10008 private constants so the launch sites and the switch cannot fall out of step. The values stay exactly as they are, since the host activity forwards raw codes.

The launch-or-fail block becomes one helper, launchOneTap, which takes the request code. It hides the progress bar and starts the intent sender. If that throws, it ends the attempt through a second helper. That helper logs the message, hides the progress bar, clears IS_LOGGING_IN and calls loginResult(1, "google"). This is the report a launch failure produces today, so reusing it for the new "no usable credential" endings adds no new code or text to the listener's contract. I do not invent another number, because the listener's consumer probably only distinguishes 0, the cancel code -100000101 and everything else. A private constant names the 1 so its two uses are clearly the same outcome.

With that helper, signInSuccess on a null token reports 1 and "google" instead of only logging. loginOrSignUpSuccess still logs platform_result_fail for a null credential. It still logs platform_result_success before checking the token, because that event records that the platform returned something. After that it reports the failure when the credential is null or carries no ID token. The success JSON with login_type "6", IdToken, client_id and optype is untouched.

For the fallbacks, the googleLogin failure listener no longer hides the progress bar or clears IS_LOGGING_IN. It only logs and calls signUp. The bar and the flag stay as googleLogin set them until a UI is actually launched, a launch fails, or a result arrives. launchOneTap hides the bar for both One Tap paths. signIn hides it before opening the classic screen. In bingSignUp that hide is new but harmless, because the bar used to be down already by then. signIn now wraps startActivityForResult in a try/catch that ends the attempt through the same helper. Its unprotected call was the one launch site that could throw out of a listener. The comment in bingSignUp's failure listener, which says the listener only hears through 10008, stays true when the launch succeeds, and I extend it to cover the failed launch.

There are edge cases. A network error on 10002 with retries left calls googleLogin again from handleSignInResult, which has just cleared IS_LOGGING_IN. googleLogin raises the flag again, and if that retry's request cannot begin, the flag now stays raised through the fallbacks as for a first attempt. When tryAgainLoginNum is 0, the 10002 network branch still logs nothing more. The listener has already received the raw status code before the switch, which is unchanged. ProgressBarUtil.hideProgressBar is reached only through an isShow() check in the new helper, as before in the One Tap listeners. loginFail keeps its own unconditional hide. Request codes that no case handles still only clear IS_LOGGING_IN.

Here is the first example. The classic screen returns an account whose getIdToken() is null. Today the log gets "signInResult:failed idToken=null", IS_LOGGING_IN is false, and the listener is never called. With the new lines the same message is logged, the progress bar is hidden if shown, and the listener receives loginResult(1, "google"). A saved-password credential on 10002 goes as follows. Today tryAgainLoginNum becomes 3, platform_result_success is logged and the listener hears nothing. Now the same two things happen, and then the listener receives loginResult(1, "google").

In the second example, beginSignIn fails for the first request and the sign-up request succeeds in starting its UI. Today, between those two events, IS_LOGGING_IN is false and the progress bar is hidden. With the new lines IS_LOGGING_IN stays true and the bar stays up until launchOneTap hides it and starts the 10003 UI. The result handler then clears the flag as before.

A test should check the following. Each of the three silent endings now produces exactly one extra loginResult(1, "google"). A successful ID-token credential on either One Tap code still yields code 0 with the same JSON. A cancel on 10002 resets tryAgainLoginNum and on 10003 does not. Network errors retry only on 10002 and stop once the counter is spent. IS_LOGGING_IN remains true across a googleLogin failure that falls through to signUp. A throwing startActivityForResult in signIn becomes a code-1 report instead of an exception.

Callers keep the same entry points: init, setGoogleLoginListener, googleLogin, signOut, and handleSignInResult with the same parameters. The only differences they can notice are the new code-1 reports on previously silent endings, and that IS_LOGGING_IN and the progress bar now reflect an attempt that is still running during the fallbacks.

@@ -4,7 +4,9 @@
  * passwords and Google ID tokens. googleLogin starts that request. If it cannot begin, signUp
  * retries One Tap with an ID-token-only request. If that also fails, signIn opens the classic
  * Google Sign-In screen. The host activity must pass its activity results to handleSignInResult,
- * which tells the three paths apart by request codes 10002, 10003 and 10008.
+ * which tells the three paths apart by request codes 10002, 10003 and 10008. Every attempt ends
+ * with at least one call to the listener; an attempt that yields no usable ID token is reported
+ * with code 1 and "google", the same as a sign-in UI that cannot be launched.
  */
 package com.quasarel.xb.platform;
 
@@ -39,6 +41,17 @@
 
 public class GoogleLoginPlatform {
     public static GoogleLoginPlatform sInstance;
+    /** Request code of the One Tap UI started by googleLogin. */
+    private static final int REQUEST_ONE_TAP_LOGIN = 10002;
+    /** Request code of the ID-token-only One Tap UI started by bingSignUp. */
+    private static final int REQUEST_ONE_TAP_SIGN_UP = 10003;
+    /** Request code of the classic Google Sign-In screen started by signIn. */
+    private static final int REQUEST_CLASSIC_SIGN_IN = 10008;
+    /**
+     * Code passed to the listener, with "google", when an attempt ends without an ID token: a UI
+     * that cannot be launched or a result that carries no usable credential.
+     */
+    private static final int RESULT_ATTEMPT_FAILED = 1;
     /**
      * Static and set only by init. Because init returns early once oneTapClient exists, this stays
      * the activity from the first init call even if a later call passes another activity. It is
@@ -111,8 +124,8 @@
             if(!ProgressBarUtil.isShow()){
                 ProgressBarUtil.showProgressBar(WDSdk.getInstance().getActivity());
             }
-            // Raised here and lowered when a result arrives in handleSignInResult or when starting
-            // fails.
+            // Raised here and lowered only when the attempt ends: a result arrives in
+            // handleSignInResult, a sign-in UI cannot be launched, or a result has no ID token.
             XBProxyConfig.IS_LOGGING_IN = true;
             // On success the One Tap UI starts with request code 10002, so its result goes to the
             // login branch. If the request cannot begin, the failure listener moves on to signUp.
@@ -120,32 +133,18 @@
                     .addOnSuccessListener(mActivity, new OnSuccessListener<BeginSignInResult>() {
                         @Override
                         public void onSuccess(BeginSignInResult result) {
-                            if(ProgressBarUtil.isShow()){
-                                ProgressBarUtil.hideProgressBar(mActivity);
-                            }
-                            try {
-                                mActivity.startIntentSenderForResult(result.getPendingIntent().getIntentSender(), 10002, null, 0, 0, 0);
-                            } catch (Exception e) {
-                                // A failed launch ends the attempt: the listener gets code 1 with
-                                // "google", and no fallback is tried.
-                                DcLogUtil.e("Couldn't start One Tap UI: " + e.getLocalizedMessage());
-                                XBProxyConfig.IS_LOGGING_IN = false;
-                                if(loginListener != null){
-                                    loginListener.loginResult(1, "google");
-                                }
-                            }
+                            // A failed launch ends the attempt: the listener gets code 1 with
+                            // "google", and no fallback is tried.
+                            launchOneTap(result, REQUEST_ONE_TAP_LOGIN);
                         }
                     })
                     .addOnFailureListener(mActivity, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            if(ProgressBarUtil.isShow()){
-                                ProgressBarUtil.hideProgressBar(mActivity);
-                            }
-                            XBProxyConfig.IS_LOGGING_IN = false;
                             DcLogUtil.e("Google login failed. error: " + e.getLocalizedMessage());
                             // The listener is not told of this failure. The chain continues with
-                            // the sign-up request, and IS_LOGGING_IN stays false while that runs.
+                            // the sign-up request; the attempt is still running, so IS_LOGGING_IN
+                            // and the progress bar stay as they are until a UI is launched.
                             signUp();
                         }
                     });
@@ -162,101 +161,97 @@
         DcLogUtil.d("Google login result, requestCode: " + requestCode);
         XBProxyConfig.IS_LOGGING_IN = false;
         switch (requestCode) {
-            case 10008:
-                // Result of the classic sign-in started by signIn. An ApiException reports
-                // -100000101 with its message, and nothing is retried.
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                try {
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    signInSuccess(account);
-                } catch (ApiException e) {
-                    DcLogUtil.e("signInResult:failed code=" + e.getStatusCode());
+            case REQUEST_CLASSIC_SIGN_IN:
+                handleClassicSignInResult(data);
+                break;
+            case REQUEST_ONE_TAP_LOGIN:
+                handleOneTapResult(data, true);
+                break;
+            case REQUEST_ONE_TAP_SIGN_UP:
+                // Result of the sign-up request from bingSignUp. It is handled like 10002,
+                // except that network errors are not retried and tryAgainLoginNum is left as
+                // it is.
+                handleOneTapResult(data, false);
+                break;
+        }
+    }
+
+    /**
+     * Result of the classic sign-in started by signIn. An ApiException reports -100000101 with
+     * its message, and nothing is retried.
+     */
+    private void handleClassicSignInResult(Intent data){
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            signInSuccess(account);
+        } catch (ApiException e) {
+            DcLogUtil.e("signInResult:failed code=" + e.getStatusCode());
+            if(loginListener != null){
+                loginListener.loginResult(-100000101, e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Result of either One Tap request. isLoginRequest is true for 10002: only then is
+     * tryAgainLoginNum reset on success or cancel and a network error retried.
+     */
+    private void handleOneTapResult(Intent data, boolean isLoginRequest){
+        try {
+            SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(data);
+            if(isLoginRequest){
+                // Resetting here gives the next session a fresh set of network retries.
+                tryAgainLoginNum = 3;
+                DcLogUtil.d("Google login success.");
+            } else {
+                DcLogUtil.d("Google singUp success.");
+            }
+            loginOrSignUpSuccess(credential);
+        } catch (ApiException e) {
+            // Every failure except a cancel first reports its raw status code. The switch then
+            // decides on logging and retries. A cancel instead hides the progress bar, shows the
+            // failure tip, logs events and reports -100000101.
+            if(loginListener != null && e.getStatusCode() != CommonStatusCodes.CANCELED){
+                loginListener.loginResult(e.getStatusCode(), "google");
+            }
+            switch (e.getStatusCode()) {
+                case CommonStatusCodes.CANCELED:
+                    if(isLoginRequest){
+                        tryAgainLoginNum = 3;
+                    }
+                    DcLogUtil.d("One-tap dialog was closed.");
+                    loginFail("GG_cancel_event", true);
                     if(loginListener != null){
                         loginListener.loginResult(-100000101, e.getLocalizedMessage());
                     }
-                }
-                break;
-            case 10002:
-                try {
-                    SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(data);
-                    // Resetting here gives the next session a fresh set of network retries.
-                    tryAgainLoginNum = 3;
-                    DcLogUtil.d("Google login success.");
-                    loginOrSignUpSuccess(credential);
-                } catch (ApiException e) {
-                    // Every failure except a cancel first reports its raw status code. The switch
-                    // then decides on logging and retries. A cancel instead hides the progress
-                    // bar, shows the failure tip, logs events and reports -100000101.
-                    if(loginListener != null && e.getStatusCode() != CommonStatusCodes.CANCELED){
-                        loginListener.loginResult(e.getStatusCode(), "google");
+                    WWTHttpUtil.getAPIEventLog("cancel_login_google", null, null, "google", null);
+                    break;
+                case CommonStatusCodes.NETWORK_ERROR:
+                    DcLogUtil.e("One-tap encountered a network error.");
+                    if(!isLoginRequest){
+                        WWTHttpUtil.getAPIEventLog("platform_result_fail", null, null, "google", null);
+                    } else if(tryAgainLoginNum > 0){
+                        // A retry calls googleLogin again, which can itself fall back to signUp.
+                        // When the counter reaches 0, the error is only logged, but the listener
+                        // has already had the status code from the check above.
+                        tryAgainLoginNum--;
+                        googleLogin();
+                        WWTHttpUtil.getAPIEventLog("platform_result_fail", null, null, "google", null);
                     }
-                    switch (e.getStatusCode()) {
-                        case CommonStatusCodes.CANCELED:
-                            tryAgainLoginNum = 3;
-                            DcLogUtil.d("One-tap dialog was closed.");
-                            loginFail("GG_cancel_event", true);
-                            if(loginListener != null){
-                                loginListener.loginResult(-100000101, e.getLocalizedMessage());
-                            }
-                            WWTHttpUtil.getAPIEventLog("cancel_login_google", null, null, "google", null);
-                            break;
-                        case CommonStatusCodes.NETWORK_ERROR:
-                            DcLogUtil.e("One-tap encountered a network error.");
-                            // A retry calls googleLogin again, which can itself fall back to
-                            // signUp. When the counter reaches 0, the error is only logged, but
-                            // the listener has already had the status code from the check above.
-                            if(tryAgainLoginNum > 0){
-                                tryAgainLoginNum--;
-                                googleLogin();
-                                WWTHttpUtil.getAPIEventLog("platform_result_fail", null, null, "google", null);
-                            }
-                            break;
-                        default:
-                            DcLogUtil.e("Couldn't get credential from result." + e.getLocalizedMessage());
-                            WWTHttpUtil.getAPIEventLog("platform_result_fail", null, null, "google", null);
-                            break;
-                    }
-                }
-                break;
-            case 10003:
-                try {
-                    // Result of the sign-up request from bingSignUp. It is handled like 10002,
-                    // except that network errors are not retried and tryAgainLoginNum is left as
-                    // it is.
-                    SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(data);
-                    DcLogUtil.d("Google singUp success.");
-                    loginOrSignUpSuccess(credential);
-                } catch (ApiException e) {
-                    if(loginListener != null && e.getStatusCode() != CommonStatusCodes.CANCELED){
-                        loginListener.loginResult(e.getStatusCode(), "google");
-                    }
-                    switch (e.getStatusCode()) {
-                        case CommonStatusCodes.CANCELED:
-                            DcLogUtil.d("One-tap dialog was closed.");
-                            loginFail("GG_cancel_event", true);
-                            WWTHttpUtil.getAPIEventLog("cancel_login_google", null, null, "google", null);
-                            if(loginListener != null){
-                                loginListener.loginResult(-100000101, e.getLocalizedMessage());
-                            }
-                            break;
-                        case CommonStatusCodes.NETWORK_ERROR:
-                            DcLogUtil.e("One-tap encountered a network error.");
-                            WWTHttpUtil.getAPIEventLog("platform_result_fail", null, null, "google", null);
-                            break;
-                        default:
-                            DcLogUtil.e("Couldn't get credential from result." + e.getLocalizedMessage());
-                            WWTHttpUtil.getAPIEventLog("platform_result_fail", null, null, "google", null);
-                            break;
-                    }
-                }
-                break;
+                    break;
+                default:
+                    DcLogUtil.e("Couldn't get credential from result." + e.getLocalizedMessage());
+                    WWTHttpUtil.getAPIEventLog("platform_result_fail", null, null, "google", null);
+                    break;
+            }
         }
     }
 
     /**
      * Builds the same JSON as loginOrSignUpSuccess (login_type "6", the ID token, serverId as
-     * client_id and the op type) and passes it with code 0. A null token is only logged, so the
-     * listener gets no call.
+     * client_id and the op type) and passes it with code 0. A null token ends the attempt with
+     * code 1 and "google".
      */
     void signInSuccess(GoogleSignInAccount account){
         String idToken = account.getIdToken();
@@ -274,18 +269,19 @@
                 loginListener.loginResult(0, jsonDate.toString());
             }
         } else {
-            DcLogUtil.e("signInResult:failed idToken=null");
-        }
-    }
-
-    /**
-     * A null credential only logs a failure event. A credential without a Google ID token, such as
-     * a saved password allowed by the 10002 request, logs a success event but still reports
-     * nothing to the listener.
+            endAttemptWithFailure("signInResult:failed idToken=null");
+        }
+    }
+
+    /**
+     * A null credential logs a failure event and ends the attempt with code 1 and "google". A
+     * credential without a Google ID token, such as a saved password allowed by the 10002
+     * request, logs a success event and then ends the attempt the same way.
      */
     void loginOrSignUpSuccess(SignInCredential credential){
         if(credential == null){
             WWTHttpUtil.getAPIEventLog("platform_result_fail", null, null, "google", null);
+            endAttemptWithFailure("Google credential is null.");
             return;
         }
         WWTHttpUtil.getAPIEventLog("platform_result_success", null, null, "google", null);
@@ -304,6 +300,8 @@
                 }
                 loginListener.loginResult(0, jsonDate.toString());
             }
+        } else {
+            endAttemptWithFailure("Google credential has no ID token.");
         }
     }
 
@@ -318,6 +316,38 @@
             WDSdk.getInstance().getResultCallback().onResult(4, null);
         }
         WWTHttpUtil.getEventLog(value, null, null);
+    }
+
+    private void hideProgress(){
+        if(ProgressBarUtil.isShow()){
+            ProgressBarUtil.hideProgressBar(mActivity);
+        }
+    }
+
+    /**
+     * Hides the progress bar and starts the One Tap UI with the given request code, so its result
+     * reaches the matching case of handleSignInResult. A failed launch ends the attempt.
+     */
+    private void launchOneTap(BeginSignInResult result, int requestCode){
+        hideProgress();
+        try {
+            mActivity.startIntentSenderForResult(result.getPendingIntent().getIntentSender(), requestCode, null, 0, 0, 0);
+        } catch (Exception e) {
+            endAttemptWithFailure("Couldn't start One Tap UI: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Ends an attempt that produced no ID token: logs the message, hides the progress bar, clears
+     * IS_LOGGING_IN and reports code 1 with "google".
+     */
+    private void endAttemptWithFailure(String message){
+        DcLogUtil.e(message);
+        hideProgress();
+        XBProxyConfig.IS_LOGGING_IN = false;
+        if(loginListener != null){
+            loginListener.loginResult(RESULT_ATTEMPT_FAILED, "google");
+        }
     }
 
     /**
@@ -360,17 +390,9 @@
                 .addOnSuccessListener(mActivity, new OnSuccessListener<BeginSignInResult>() {
                     @Override
                     public void onSuccess(BeginSignInResult result) {
-                        try {
-                            // Code 10003 sends the result to the sign-up case. If the launch
-                            // fails, the listener is told as in googleLogin.
-                            mActivity.startIntentSenderForResult(result.getPendingIntent().getIntentSender(), 10003, null, 0, 0, 0);
-                        } catch (Exception e) {
-                            DcLogUtil.e("Couldn't start One Tap UI: " + e.getLocalizedMessage());
-                            XBProxyConfig.IS_LOGGING_IN = false;
-                            if(loginListener != null){
-                                loginListener.loginResult(1, "google");
-                            }
-                        }
+                        // Code 10003 sends the result to the sign-up case. If the launch
+                        // fails, the listener is told as in googleLogin.
+                        launchOneTap(result, REQUEST_ONE_TAP_SIGN_UP);
                     }
                 })
                 .addOnFailureListener(mActivity, new OnFailureListener() {
@@ -378,7 +400,7 @@
                     public void onFailure(Exception e) {
                         DcLogUtil.e("Google signUp failed. error: " + e.getLocalizedMessage());
                         // The listener is not called here. It hears later, through case 10008 of
-                        // handleSignInResult.
+                        // handleSignInResult, or at once if the classic screen cannot be opened.
                         signIn();
                     }
                 });
@@ -386,7 +408,8 @@
 
     /**
      * Asks for an ID token for serverId plus the email address. A new client is built on each
-     * call, and the result comes back as request code 10008.
+     * call, and the result comes back as request code 10008. If the screen cannot be opened, the
+     * attempt ends with code 1 and "google".
      */
     private void signIn() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -395,7 +418,12 @@
                 .build();
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        mActivity.startActivityForResult(signInIntent, 10008);
+        hideProgress();
+        try {
+            mActivity.startActivityForResult(signInIntent, REQUEST_CLASSIC_SIGN_IN);
+        } catch (Exception e) {
+            endAttemptWithFailure("Couldn't start Google Sign-In: " + e.getLocalizedMessage());
+        }
     }
 
     /**
